When the app crashes, nothing is written to the device log, and failures are hidden: if building or sending the crash report throws, the previous crash handler never runs, and a failed version lookup at startup is silently swallowed. Crashes and startup problems should leave a local trace.

The uncaught-exception handler builds a report with Util.getVeainfo, sends it with VeebiServer.vealogAsync, sleeps 200 ms and then hands the crash to defaultHandler. Nothing in that path writes to logcat. The only local trace is e1.printStackTrace() for an interrupted sleep. Worse, if Util.getVeainfo or vealogAsync throws, the exception escapes the handler and defaultHandler.uncaughtException is never reached, so the normal crash handling is skipped. The javadoc promises the opposite. In onCreate, the version lookup uses catch (Exception ignore), so a failed getPackageInfo leaves Seaded.versioon unset with no hint why.

I want logcat output because the server report is best effort: it is asynchronous and may never leave the device if the process dies first. So I log the throwable with android.util.Log.e, including the thread name, as the first step of the handler. I then wrap the report building and sending in a try/catch on Throwable and log any failure there, so the sleep and the delegation to defaultHandler always run. Catching Throwable rather than Exception fits here because we are already inside crash handling and must not lose the original crash. The printStackTrace for the interrupted sleep becomes Log.w, and the ignored version exception becomes a Log.w with the exception attached. A single private TAG constant keeps the tag consistent. This needs an import of android.util.Log.

What goes to the server does not change. The under-3-characters fallback to e.toString() and the cut from over 4000 characters down to 3900 stay exactly as they are, so the server sees the same text. Also unchanged are the 200 ms pause and the order in which the handler runs. Callers that use getApp, setNightMode and the posters are unaffected.

Here are two examples. First, suppose Util.getVeainfo throws a RuntimeException for some exotic throwable. Today the handler ends with that exception and defaultHandler is skipped. With the change, logcat holds both the original crash and the report failure, and defaultHandler still receives the original throwable. Second, suppose getPackageInfo throws. Today nothing is recorded. With the change, a warning with the stack trace appears. A test should check that defaultHandler is invoked even when report building throws.

@@ -7,6 +7,7 @@
 package kma.tellikma;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -21,6 +22,7 @@
 	private final UiThreadPoster uiPoster = new UiThreadPoster();
 
 	private static TelliKmaApplication app;
+	private static final String TAG = "TelliKmaApplication";
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
@@ -29,19 +31,26 @@
 	 */
 	private Thread.UncaughtExceptionHandler veaHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable e) {
-			String veainfo = Util.getVeainfo(e);
-			// Falls back to the exception's own text when the collected info is under three
-			// characters.
-			if (veainfo.length()<3) veainfo = e.toString();
-			// Text over 4000 characters is cut to its first 3900; for example 5000 characters
-			// become 3900, while 4000 are sent whole.
-			VeebiServer.vealogAsync("käsitlemata", veainfo.length() > 4000 ? veainfo.substring(0, 3900) : veainfo);
+			Log.e(TAG, "Uncaught exception in thread " + thread.getName(), e);
+			try {
+				String veainfo = Util.getVeainfo(e);
+				// Falls back to the exception's own text when the collected info is under three
+				// characters.
+				if (veainfo.length()<3) veainfo = e.toString();
+				// Text over 4000 characters is cut to its first 3900; for example 5000 characters
+				// become 3900, while 4000 are sent whole.
+				VeebiServer.vealogAsync("käsitlemata", veainfo.length() > 4000 ? veainfo.substring(0, 3900) : veainfo);
+			} catch (Throwable reportError) {
+				// A failure while building or sending the report must not keep the previous
+				// handler from running.
+				Log.e(TAG, "Could not send the crash report to the server", reportError);
+			}
 			try {
 				// The 200 ms pause gives the asynchronous log call time to run before the previous
 				// handler takes over the crash.
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for the crash report to be sent", e1);
 			}
 			defaultHandler.uncaughtException(thread, e);
 		}
@@ -53,7 +62,8 @@
 		try {
 			Seaded.versioon = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			Seaded.versiooniKood = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the package version", e);
 		}
 
 		// Must be stored before the new handler is set, because veaHandler delegates to this saved
